When the connection returns, the OFFLINE pill fades away and the page reloads by itself, with nothing on screen to explain it. Someone in the middle of reading sees the page jump for no visible reason. The pill should confirm the recovery: once the connection is back it should read BACK ONLINE for about three seconds, in colours that set it apart from the offline state, and then fade. A new drop during that time should show OFFLINE again at once. A start that is already online should show no message, and the automatic reload should stay as it is.

The network effect collects networkStatusFlow and does two things with each emission. It copies the inverse of isOnline into isOffline, and if the previous state was offline and this one is online, it calls reload on webViewInstance. The pill is tied to isOffline alone, so the moment that turns false the pill starts its exit fade. The reload and the disappearance of the only connection message therefore begin together.

That is the awkward part. While the device is offline the user is told so, but the recovery is the moment when the app acts on its own, and it does so silently. A page that reloads can lose scroll position or half-typed input, and a person who did not touch anything deserves a reason for it. The information is already there, in the branch that triggers the reload; it just never reaches the screen.

What I want is a short-lived state that begins in exactly that branch. A boolean, showReconnected, next to isOffline is enough. It starts false, and the only place that sets it is the offline-to-online branch. The notice and the reload then share one condition, so the pill cannot claim a recovery that the reload logic did not see.

The tempting shortcut is to put the wait straight into the collector: set the flag, delay three seconds, clear it. This is wrong here because the collector is collectLatest, which cancels the running block when a new value arrives. A second online emission during the wait would cancel it before the flag is cleared, and since that emission is not a transition, nothing would clear it afterwards. The pill would stay up until the next drop.

There is a second trap in the same shortcut. wasOffline is updated at the end of the block, after the reload check. If a delay sat between the two, a cancelled block would leave wasOffline true, and the repeated online emission would pass the check and reload the page again. That would break the promise in the comment above the variable. I prefer to keep the collector free of suspension and leave that update where it stands.

So the countdown gets its own LaunchedEffect keyed on showReconnected. When the flag turns true the effect restarts, waits RECONNECTED_NOTICE_MILLIS and sets the flag back to false. When the flag turns false the key changes, any wait still running is cancelled, and the restarted effect does nothing. Repeated online emissions leave both the flag and the countdown alone, because they match neither branch in the collector.

A fresh drop during the notice needs its own handling. I add a branch for an offline emission that clears showReconnected. Without it the flag would stay true underneath the OFFLINE text, and the countdown would run on in the background. A quick recovery would then inherit whatever was left of the old three seconds. Clearing it at the drop normally gives each recovery a full notice of its own.

The pill itself becomes visible when either isOffline or showReconnected is true. The wording depends on isOffline only, not on showReconnected, and that choice matters for the exit. AnimatedVisibility keeps composing its content while it fades. When the countdown ends, both flags are false, and text derived from isOffline still reads BACK ONLINE throughout the fade. Had I derived it from showReconnected, it would flip to OFFLINE just as it vanished.

Take a device that starts offline and then gets an online emission. Today isOffline goes from true to false, the page reloads, and the pill fades out still reading OFFLINE. With the change, isOffline also goes to false and the page reloads in the same way, but showReconnected becomes true. The visibility condition stays true, the text turns to BACK ONLINE, and after 3000 milliseconds the flag drops and the fade begins.

Now take a device that starts online and gets an online emission. wasOffline is false, so today there is no reload and no pill. With the change neither branch runs: the first needs wasOffline, the second needs isOnline to be false. showReconnected stays false and the screen looks as it does now. If an offline emission follows, isOffline turns true and the pill reads OFFLINE, exactly as today.

For the look, I move the pill into a small private composable, ConnectionPill, that takes isOffline. The shape, paddings, letter spacing and font weight carry over, and the offline colours remain minimalWhite on darkBackground. For the recovered state I swap those two colours. The difference is then visible at a glance, without waiting for someone to read the letters, and no new colour has to enter the theme. The position, 48 dp below the top, stays with the AnimatedVisibility call.

Two corners are worth admitting. isOffline is seeded during composition and wasOffline slightly later, inside the effect. If the connection returns between those two checks, there is no transition to see, so the pill just fades, with the new words on it for the length of the fade. Also, a drop and recovery so close together that no recomposition falls between them would not restart the countdown, so that notice may be shorter. Neither leaves a wrong state behind, so I accept both.

If the web view does not exist yet when the connection returns, the safe call on webViewInstance skips the reload, yet the notice still shows. I think that is right, because the text speaks about the connection and not about the page. The opening comment of the file describes what the network flow does to the pill, so it has to mention the confirmation too. The comment that placed the pill's Box in the layout moves along with the call that now stands there.

The tests already start the activity through Robolectric, so the behaviour can be pinned there. Going from offline to online should show BACK ONLINE and no OFFLINE, and the text should be gone once the three seconds and the fade have passed. A second online value during the notice should neither reload again nor keep the pill up. A drop during the notice should bring OFFLINE back. A start that is already online should show neither text. Driving these probably needs a controllable network state and clock, which has to be checked against the existing setup.

@@ -3,7 +3,8 @@
  * address comes from the launch intent's data when isValidInternalUrl accepts it; otherwise a
  * fixed portal address is used. Compose state holds the load progress, the offline flags, the
  * error text and the log line. A network flow updates the offline pill and reloads the page once
- * the connection comes back. The WebView reference is stored both in Compose state and in an
+ * the connection comes back, when the pill confirms the recovery for a moment before it fades.
+ * The WebView reference is stored both in Compose state and in an
  * activity field, so onNewIntent and onDestroy can reach it after RngWebView reports it through
  * onWebViewCreated.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +53,41 @@
 import com.example.ui.theme.darkBackground
 import com.example.ui.theme.minimalWhite
 import com.example.ui.theme.darkSurface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the pill confirms a restored connection before it starts to fade out.
+ */
+private const val RECONNECTED_NOTICE_MILLIS = 3_000L
+
+/**
+ * Rounded pill that names the connection state. Offline it shows light text on the dark
+ * background. Once the connection is back the two colours swap, so the change is noticed even
+ * without reading the text.
+ */
+@Composable
+private fun ConnectionPill(isOffline: Boolean, modifier: Modifier = Modifier) {
+    val pillColor = if (isOffline) darkBackground else minimalWhite
+    val textColor = if (isOffline) minimalWhite else darkBackground
+
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .background(pillColor, shape = RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isOffline) "OFFLINE" else "BACK ONLINE",
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Black,
+                letterSpacing = 2.sp
+            )
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -107,6 +143,9 @@
                 // Seeded from a one-time check so the pill is right on first frame, before the
                 // network flow emits.
                 var isOffline by remember { mutableStateOf(!isNetworkAvailable(context)) }
+                // True for a short time after the connection returns. It keeps the pill up to
+                // explain the automatic reload, and stays false on a start that is online.
+                var showReconnected by remember { mutableStateOf(false) }
                 var loadingProgress by remember { mutableFloatStateOf(0f) }
                 // Set by RngWebView's onOfflineChanged. It is read only by the back handler.
                 var showOffline by remember { mutableStateOf(false) }
@@ -129,10 +168,25 @@
                         if (isOnline && wasOffline) {
                             // Automatically retry when connection is restored
                             webViewInstance?.reload()
+                            // Only the flag is set here. A delay in this block would be cancelled
+                            // by the next emission, which would leave the notice up.
+                            showReconnected = true
+                        } else if (!isOnline) {
+                            // A new drop ends the notice at once.
+                            showReconnected = false
                         }
                         // Updated after the reload check, so the next emission is compared with
                         // this one.
                         wasOffline = !isOnline
+                    }
+                }
+
+                // Ends the reconnect notice. Keyed on the flag, so a new drop, which clears the
+                // flag, also cancels a countdown that is still running.
+                LaunchedEffect(showReconnected) {
+                    if (showReconnected) {
+                        delay(RECONNECTED_NOTICE_MILLIS)
+                        showReconnected = false
                     }
                 }
 
@@ -231,9 +285,9 @@
                             }
                         }
 
-                        // Floating Offline Status Pill
+                        // Floating Connection Status Pill
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = isOffline,
+                            visible = isOffline || showReconnected,
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(top = 48.dp),
@@ -241,23 +295,10 @@
                             exit = fadeOut()
                         ) {
                             // A rounded pill 48 dp below the top, placed in the outer Box so it
-                            // draws over both the page and the error screen.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .background(darkBackground, shape = RoundedCornerShape(24.dp))
-                                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "OFFLINE",
-                                    color = minimalWhite,
-                                    style = MaterialTheme.typography.labelSmall.copy(
-                                        fontWeight = FontWeight.Black,
-                                        letterSpacing = 2.sp
-                                    )
-                                )
-                            }
+                            // draws over both the page and the error screen. It depends on
+                            // isOffline only, so the text does not flip back to "OFFLINE" while
+                            // the reconnect notice fades out.
+                            ConnectionPill(isOffline = isOffline)
                         }
                     }
                 }
